The error test checks every status (404, 401, 429, 500, 503, 302) for methods that return a plain value. For methods that return an Observable it checks only 404, and only the body. An Observable-returning method could map 429 to the wrong class, lose the reason phrase, or throw at call time instead of delivering the error through the stream, and the suite would still pass. The Observable path needs the same coverage as the plain path: the same exception class, code, reason phrase and body for every status.

The first test builds a local table of six cases: 404, 401, 429, 500, 503 and 302. Each row holds the expected exception class and reason phrase. The test registers a path on the test server for each status, with a body of "message é" plus the code. It calls `api.call` for each status and checks four things on the caught `HttpException`: the class, `getCode`, `getMessage` and the body from `getServerMessage`. After that loop it makes one call through `later(404)`. It catches a `NotFoundException` and checks only the body.

So the Observable path is tested for a single status and a single property. The class is checked only by the catch clause, and the code and the reason phrase are never checked. If the Observable adapter handled the range fallback differently, the gap would go unnoticed. For example, it might turn 429 into a plain `HttpException` instead of `ClientException`, or 302 into something other than `RedirectionException`. The same goes for putting the body into the message. The header comment claims coverage "for both plain and Observable return types", but for everything except 404 that claim is only true of the plain path.

What I want is for the Observable method to go through exactly the same table, with exactly the same assertions. To make that possible, the table can no longer live inside one test method. It becomes a static `ERRORS` field, and its comment about 429, 302 and the é moves with it. The server setup and the `Charon` build move into a helper that registers every row and returns the `Api`. The four assertions move into a second helper that takes a row and the caught exception. The existing test keeps its behaviour: it still loops over every row through `call`, still fails with "no exception for" plus the code, and still runs the explicit `later(404)` check with the `NotFoundException` catch. None of its checks get weaker. They simply run through the shared helper.

A new test loops over the same rows through `later`. I split the call from the consumption. First I assign `api.later(code)` to a local `Observable<String>`, outside the try. Then I call `toBlocking().single()` inside a try that catches `HttpException` and hands it to the shared assertion helper. If `later` threw synchronously, the exception would escape the try and the test would fail. That pins down what the existing comment already says: with an Observable return, the exception arrives as the stream's error. If `single()` returned a value instead, `fail` reports the code that was missed.

I considered simply copying the loop body into a second loop inside the first test. That duplicates four assertions and a comment, and a failure in the Observable half would be reported under the name of the plain test. A separate test method keeps the two paths apart in the report and lets each be read alone. It also means each test gets its own server through the instance field, and `@After` closes it as before. Making the table a static field is safe because the rows are never modified, and `theMostSpecificStatusMappingWins` keeps its own local table, which has a different shape with no phrases.

Take 429. Today `call(429)` is checked to throw `ClientException` with code 429, message "Too Many Requests" and body "message é429". `later(429)` is never called at all. With the new test, `later(429)` must return a stream without throwing. Consuming it must then throw an exception whose class is `ClientException`, whose `getCode` is 429, whose `getMessage` is "Too Many Requests", and whose server message is "message é429".

For 302 the same holds with `RedirectionException` and "Found". This is worth pinning down on the Observable side too, because 302 is not an error in HTTP terms. An adapter could plausibly pass it through as a value. Then `single()` would return something and the test would fail with "no exception for 302".

The assertion helper uses `assertEquals(c[1], e.getClass())`, so it checks exact class equality, not a subclass check. That matches the plain path, so a more specific subclass would not be accepted by mistake. The server message is read with `toBlocking().single()`. This is how the existing checks read it, and it also asserts that the body stream emits exactly one item. The é in each body keeps the non-ASCII check on both paths.

The header comment changes in two ways. It now says that every status is checked on both paths, which after the change is true. The toException test is now the third test, not the second, so that ordinal is updated too. The comment inside the first test about reason phrase versus body moves into the assertion helper, next to the assertions it explains. No behaviour outside the test class changes, because this only adds coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks that error statuses reach the caller as HttpException subclasses carrying the code, the
- * reason phrase as the message, and the server body as an Observable, for both plain and
- * Observable return types. The second test calls HttpException.Custom.toException directly. It
- * shows that a code maps to its own class first, then to the class for its hundred range, and
- * otherwise to plain HttpException.
+ * reason phrase as the message, and the server body as an Observable. Every status is checked for
+ * both plain and Observable return types. The third test calls HttpException.Custom.toException
+ * directly. It shows that a code maps to its own class first, then to the class for its hundred
+ * range, and otherwise to plain HttpException.
  */
 package com.calvitro.charon;
 
@@ -52,6 +52,16 @@
 
     private final TestServer server = new TestServer();
 
+    // 429 has no class of its own and falls back to ClientException. 302 is no error, but it still
+    // throws RedirectionException. The é in each body checks that non-ASCII text is read back
+    // intact.
+    private static final Object[][] ERRORS = {{404, NotFoundException.class, "Not Found"},
+            {401, NotAuthorizedException.class, "Unauthorized"},
+            {429, ClientException.class, "Too Many Requests"},
+            {500, InternalServerException.class, "Internal Server Error"},
+            {503, ServiceUnavailableException.class, "Service Unavailable"},
+            {302, RedirectionException.class, "Found"}};
+
     public ErrorStatusTest() throws Exception {
     }
 
@@ -60,34 +70,33 @@
         server.close();
     }
 
-    @Test
-    public void errorStatusesSurfaceAsTypedExceptions() {
-        // 429 has no class of its own and falls back to ClientException. 302 is no error, but it
-        // still throws RedirectionException. The é in each body checks that non-ASCII text is read
-        // back intact.
-        Object[][] cases = {{404, NotFoundException.class, "Not Found"},
-                {401, NotAuthorizedException.class, "Unauthorized"},
-                {429, ClientException.class, "Too Many Requests"},
-                {500, InternalServerException.class, "Internal Server Error"},
-                {503, ServiceUnavailableException.class, "Service Unavailable"},
-                {302, RedirectionException.class, "Found"}};
-        for (Object[] c : cases) {
+    private Api serveAll() {
+        for (Object[] c : ERRORS) {
             // Each case gets its own path, answered with that status and a body naming the code.
             server.answer("/status/" + c[0], (int) c[0], "text/plain", "message é" + c[0]);
         }
-        Api api = Charon.from(Api.class).url(server.url()).build();
+        return Charon.from(Api.class).url(server.url()).build();
+    }
 
-        for (Object[] c : cases) {
+    private static void assertMatches(Object[] c, HttpException e) {
+        assertEquals(c[1], e.getClass());
+        assertEquals(c[0], e.getCode());
+        // The message is the standard reason phrase, not the body; the body comes separately from
+        // getServerMessage.
+        assertEquals(c[2], e.getMessage());
+        assertEquals("message é" + c[0], e.getServerMessage().toBlocking().single());
+    }
+
+    @Test
+    public void errorStatusesSurfaceAsTypedExceptions() {
+        Api api = serveAll();
+
+        for (Object[] c : ERRORS) {
             try {
                 api.call((int) c[0]);
                 fail("no exception for " + c[0]);
             } catch (HttpException e) {
-                assertEquals(c[1], e.getClass());
-                assertEquals(c[0], e.getCode());
-                // The message is the standard reason phrase, not the body; the body comes
-                // separately from getServerMessage.
-                assertEquals(c[2], e.getMessage());
-                assertEquals("message é" + c[0], e.getServerMessage().toBlocking().single());
+                assertMatches(c, e);
             }
         }
         try {
@@ -97,6 +106,24 @@
             fail();
         } catch (NotFoundException e) {
             assertEquals("message é404", e.getServerMessage().toBlocking().single());
+        }
+    }
+
+    @Test
+    public void observableReturnsSurfaceTheSameTypedExceptions() {
+        // Every status that the plain return throws must reach an Observable subscriber as the
+        // same exception, with the same code, reason phrase and body.
+        Api api = serveAll();
+
+        for (Object[] c : ERRORS) {
+            // The call itself must not throw; the error arrives when the stream is consumed.
+            Observable<String> result = api.later((int) c[0]);
+            try {
+                result.toBlocking().single();
+                fail("no exception for " + c[0]);
+            } catch (HttpException e) {
+                assertMatches(c, e);
+            }
         }
     }
 
